The snow report screen breaks on replies that parse but carry no content. An empty or blank body, or the literal null, makes the parser return nothing, and the screen then crashes instead of showing the error view. A forecast section that arrives as an empty list still gets a row: only a heading (the daily one reads as a 0-day forecast) and a total of 0. A reply whose sections are all missing or empty leaves a blank list under the toolbar. All of these should end on the same error view a failed request shows.

When a request succeeds, onHttpResponse hands the body to Gson and passes the result straight to showUI. The only guard is a catch for JsonSyntaxException. Gson does not throw for every unusable body, though. For an empty or whitespace-only string, for a null string and for the JSON literal null, fromJson returns null. showUI then calls root.getTitle() on its first line and the activity dies with a NullPointerException. The user sees a crash where the error view was meant to be.

Inside showUI, each forecast section is guarded only by a null check on its list. A server can send "hours": [] or "days": [] and Gson maps that to an empty list, so the branch still runs. For hours, both loops do nothing, total stays 0, and the item gets the every-hour heading, a total of "0" in metric and the unit label. For days, the heading is built from Math.min(root.getDays().size(), 9), which is 0, so the row announces a 0-day snow forecast over no bars. Neither row tells the user anything. The fix is to treat an empty list exactly like a missing one. Adding !isEmpty() to the two conditions does that and leaves the math for non-empty lists untouched.

Once empty sections are skipped, a reply can easily produce no items at all: a root with only a title, or one whose only section was an empty list. Today that case already exists when every section is null. The adapter gets an empty list, the loading view is hidden, and the user stares at a blank screen with a title. I want that to be the error view too. The natural spot is right after the list is built and before the adapter and RecyclerView are set up. If items is empty, show the error view and return.

By that point the toolbar has been made visible with the title and the up button. I am leaving it that way. The up arrow then still closes the activity through onOptionsItemSelected, which is arguably better than the bare error view a failed request gives. Moving the toolbar setup below the list building would make the two error paths look identical. It would also reorder a lot of unrelated code for little gain.

The error view is now needed from four places: the failed request, the syntax error, the null root and the empty item list. The two existing places each repeat the pair of setVisibility calls. So I am pulling the pair into one small private method that shows viewError and hides viewLoading, and using it everywhere. This keeps the behaviour of the two existing paths identical. It also ensures the new empty-items path hides the loading view, since it returns before the final line of showUI that would otherwise do it.

For the null root, I am keeping the showUI call inside the try block as it is now. Moving it out would stop catching a JsonSyntaxException thrown during showUI, a small change in behaviour nobody asked for. Inside the try, a plain branch shows the UI when root is non-null and the error view when it is null. I considered making showUI itself accept null. But its doc comment already states it runs only after a successful parse, so the guard belongs with the parse. I am updating that comment to say it needs a non-null root and may end on the error view.

Two examples. A successful response whose body is "" currently reaches showUI with root null and crashes on getTitle. With the change, the null branch shows the error view and hides the loading view. A body of {"title":"Alps","days":[]} currently yields a single row headed as a 0-day forecast, with total "0" in metric. With the change, the days branch is skipped because the list is empty. No other section exists, so items is empty, and the screen shows the error view under a toolbar titled Alps.

A body with "hours": [] and a non-null snow section still shows the snow row and now simply omits the hourly row. A non-empty days list with twelve entries behaves exactly as before: the heading uses 9 and only nine entries are summed and sized. The all-zero case, where max stays 0 and each bar gets 0.05, is also unchanged, because that list is not empty.

Nothing outside the class depends on these internals. DispatchModule only maps a key to the class, and the push test only checks the resolved class name. The new method is private, and the public callbacks keep their signatures.

A test should pin down several cases. onHttpResponse with an empty string, a null string and "null", each with success true, should show viewError, hide viewLoading and not throw. A root with only a title, or with empty hours and days lists, should end on the error view with no adapter items. A root with an empty days list next to a banner should list only the banner row. Non-empty forecasts should keep their current sizes and totals.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Called only after a successful parse; it hides the loading view at its end.
+     * Called only after a successful parse that gave a non-null root; it hides the loading view at
+     * its end, or shows the error view instead when no section has anything to list.
      */
     private void showUI(Root root) {
         title = root.getTitle();
@@ -141,7 +142,9 @@
             items.add(item);
         }
 
-        if (root.getHours() != null) {
+        // An empty hour list would give a row with only a heading and a total of 0, so it is
+        // treated like a missing section.
+        if (root.getHours() != null && !root.getHours().isEmpty()) {
             ListItem item = new ListItem();
             item.setHours(root.getHours());
             item.setType(Type.SNOW_FORECAST_HOURS);
@@ -199,7 +202,9 @@
             items.add(item);
         }
 
-        if (root.getDays() != null) {
+        // An empty day list would give a 0-day heading over no bars, so it is treated like a
+        // missing section.
+        if (root.getDays() != null && !root.getDays().isEmpty()) {
             ListItem item = new ListItem();
             item.setDays(root.getDays());
             item.setType(Type.SNOW_FORECAST_DAYS);
@@ -247,6 +252,13 @@
 
             item.setUnit(getResources().getString(R.string.inX, UnitsModule.getInstance(getApplicationContext()).getCentimeterInch()));
             items.add(item);
+        }
+
+        // A reply whose sections are all missing or empty has nothing to list, so the error view
+        // replaces the blank screen. The toolbar stays, so the up arrow still closes the activity.
+        if (items.isEmpty()) {
+            showErrorView();
+            return;
         }
 
         // This activity is the click listener that banner and avalanche rows call back into.
@@ -278,17 +290,30 @@
                 // Only a JsonSyntaxException is caught here, and it shows the error view just as a
                 // failed request does.
                 root = gson.fromJson(response, Root.class);
-                showUI(root);
+
+                // Gson returns null rather than throwing for an empty or blank body or the literal
+                // null, and showUI needs a root to read from.
+                if (root != null) {
+                    showUI(root);
+                } else {
+                    showErrorView();
+                }
             } catch (JsonSyntaxException e) {
-                findViewById(R.id.viewError).setVisibility(View.VISIBLE);
-                findViewById(R.id.viewLoading).setVisibility(View.GONE);
+                showErrorView();
 
                 e.printStackTrace();
             }
         } else {
-            findViewById(R.id.viewError).setVisibility(View.VISIBLE);
-            findViewById(R.id.viewLoading).setVisibility(View.GONE);
-        }
+            showErrorView();
+        }
+    }
+
+    /**
+     * Shows the error view in place of the loading view.
+     */
+    private void showErrorView() {
+        findViewById(R.id.viewError).setVisibility(View.VISIBLE);
+        findViewById(R.id.viewLoading).setVisibility(View.GONE);
     }
 
     /**
